The header above the focus pager only half works. Tapping "store" or "sources" restyles the labels but leaves the pager where it is. Swiping the pager never updates the labels, so the header can name one page while another is shown. The pager has four pages but only two labels, and the two unlabelled pages leave "sources" looking active. After the view is rebuilt, the header always starts on "sources", whatever page is shown. The header should always reflect the page on screen, and tapping a label should open that label's page.

Today the header and the pager are two separate widgets that happen to agree once, at start-up. initTabs styles the second label as active, builds four ChannelBean entries and calls setCurrentItem(1). After that nothing links them. onViewClicked only changes text colour, alpha and indicator selection on the two labels and never touches mSViewPager. No page change listener is registered, so a swipe changes the page and leaves the header alone.

Three user-visible faults follow from this. Tapping the store label makes it look active while the pager stays on index 1, the sources channel, because onViewClicked never calls setCurrentItem. Swiping from index 1 to index 0 shows the store page while the sources label stays highlighted. Swiping on to index 2 or 3, the pages whose names in the tabs array are null, still leaves sources highlighted, although neither label stands for those pages.

The fix is to treat the pager's current page as the one source of truth and derive the header from it. A tap becomes a request to change the page. A page change, from any cause, restyles the header. I add a ViewPager.OnPageChangeListener whose onPageSelected records the position and applies the header style for it. I register it on mSViewPager in initTabs. SViewPager is a ViewPager subclass, so addOnPageChangeListener and removeOnPageChangeListener are available once android.support.v4.view.ViewPager is imported. The support library is already on the classpath because SViewPager builds on it.

The styling itself is duplicated three times today, twice in onViewClicked and once in initTabs. Each copy sets colour, selection and alpha on both label/indicator pairs, in mirrored form. The field comment already says each pair is always styled together, so I fold one pair's styling into a small helper that takes the label, its indicator and an active flag. An active label gets R.color.f5, a selected indicator and alpha 1.0f. An inactive one gets R.color.fw, an unselected indicator and alpha 0.5f. These are the same values the present lines use, and the calls run in the same order: colour, selection, alpha, store pair first.

On top of that helper sits a method that takes a page position. It marks the store pair active only for position 0 and the sources pair active only for position 1. For positions 2 and 3 both pairs come out inactive, which is the honest answer for pages that have no label. I considered stopping the user from reaching those pages with setCanScroll(false), but that would change the pager's existing swiping behaviour. It is outside what the header needs. Dimming both labels is the smaller, truthful change.

onViewClicked now maps R.id.kl to page 0 and R.id.kj to page 1 through a helper. The helper records the page, applies the style directly and then calls setCurrentItem. I apply the style directly because ViewPager dispatches onPageSelected only when the item actually changes. Tapping the label of the page already showing would otherwise produce no callback. The style is already correct in that case, so this only makes the tap's effect independent of the listener. When the page does change, the listener applies the same style again, which is harmless.

The second gap is what happens when the view is rebuilt. initTabs hard-codes index 1 and the sources styling. After a configuration change, or when the fragment returns from the back stack with a new view, the header starts on sources. The pager probably restores its own page later during view-state restoration, and until now nothing made the header follow it. The listener now covers that path. I also keep the current page in a plain int field, defaulting to the sources page, and write it in onSaveInstanceState. onViewCreated then opens the pager on that page up front. The pager and header begin in agreement, and the adapter does not first set up the sources page only to jump away.

I save the int field and not mSViewPager.getCurrentItem() on purpose. onFragmentDestroyView calls unbinder.unbind(), and a fragment on the back stack can have onSaveInstanceState called after its view is gone. At that point the bound view fields are null. The field survives view destruction, so it is safe to read at any time. It also serves as the default when onViewCreated runs with no bundle but the fragment instance has been kept, as in the back-stack case.

initTabs therefore takes the initial page as a parameter. A saved value could in principle be outside the channel range if the tab list ever shrinks, so I check it against channels.size() and fall back to the sources page when it is below 0 or not below the size. With today's four channels, any value from 0 to 3 passes. After validation, initTabs records the page, styles the header, registers the listener and calls setCurrentItem with it. setCanScroll(true) and setOffscreenPageLimit(1) stay, with their comment. The comment about index 1 being the channel with id 2 becomes a comment about the mapping of labels to indices 0 and 1.

The listener is held in a final field and removed in onFragmentDestroyView, right after the EventBus unregister and before unbinder.unbind(). The order matters only because unbind nulls mSViewPager; removing the listener afterwards would throw. Removing it at all keeps the discarded pager from holding a reference that would restyle labels on a view already being torn down. The existing comment about unregistering before unbinding stays true as written.

Two examples. Start fresh and tap the store label. Today the store label turns f5 at alpha 1 with its indicator selected, sources turns fw at alpha 0.5, and the pager stays on index 1. With the new lines the same styling is applied and the pager moves to index 0, the channel with id 1 named "店铺". Now swipe twice to the right, to index 2. Today the header keeps whatever the last tap or initTabs set. With the new lines onPageSelected(2) fires, currentTab becomes 2, and both labels show fw at 0.5 with unselected indicators. If the device then rotates, the bundle carries 2, onViewCreated passes it to initTabs, the pager opens on index 2 and both labels start dimmed.

Several comments become false and need mending. The file header says the labels are restyled when tapped and that initTabs marks the second label active. It now has to say that taps turn the pager, that swipes restyle the header, that unlabelled pages dim both labels, and that initTabs opens the saved page. The onViewClicked comment describing per-label colours moves to the styling method, with the unlabelled case added. The initTabs comment now describes the parameter and the fallback. The remark that getResources needs the fragment attached still holds and moves with the styling code.

A test should check that tapping each label sets the pager's current item to 0 or 1 and styles the header to match. It should check that selecting pages 0 to 3 programmatically gives store active, sources active, and both inactive for 2 and 3. It should check that a saved bundle with 2 reopens on index 2, and that an out-of-range value such as 7 falls back to index 1. It should also check that onSaveInstanceState works after onFragmentDestroyView without touching the released views.

@@ -1,14 +1,17 @@
 /*
- * Displays a header with two tappable labels above a pager of four channel pages, and restyles the
- * labels when one is tapped. In onCreateView the views are bound and the fragment is registered on
- * the default EventBus. onFragmentDestroyView reverses both steps, unbinding last. Once the view
- * exists, initTabs marks the second label as active, builds the channel list and opens the pager
- * on its second page, so the header and the page agree at the start.
+ * Displays a header with two tappable labels above a pager of four channel pages. Tapping a label
+ * turns the pager to that label's page, and every page change restyles the header, so the active
+ * label always names the page shown; the two pages without a label leave both labels inactive.
+ * In onCreateView the views are bound and the fragment is registered on the default EventBus.
+ * onFragmentDestroyView reverses both steps, detaching the page listener and unbinding last. Once
+ * the view exists, initTabs builds the channel list and opens the pager on the remembered page,
+ * the second page the first time, styling the header for the same page.
  */
 package com.belvalin.dongxingport.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,41 @@
      * One entry per pager page; null until initTabs runs, which replaces it with a new list.
      */
     public ArrayList<ChannelBean> channels = null;
+
+    /**
+     * Page index the store label stands for.
+     */
+    private static final int TAB_STORE = 0;
+    /**
+     * Page index the sources label stands for; also the page shown the first time.
+     */
+    private static final int TAB_SOURCES = 1;
+    private static final String KEY_CURRENT_TAB = "mine_focus_current_tab";
+
+    /**
+     * Page the pager shows. Kept as a plain field so it can still be saved after the view fields
+     * have been released.
+     */
+    private int currentTab = TAB_SOURCES;
+
+    /**
+     * Restyles the header whenever the pager settles on a new page, whether by a swipe or a tap.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            applyTabStyle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public MIneFocusFragment() {
         super(R.layout.dz, true);
@@ -89,7 +127,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showContentView();
-        initTabs();
+        int initialTab = currentTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        initTabs(initialTab);
     }
 
     @Override
@@ -108,6 +150,8 @@
         // Unregistering before unbinding keeps bus deliveries from reaching this fragment after
         // its view fields have been set to null.
         EventBus.getDefault().unregister(this);
+        // Detached before unbinding, while mSViewPager is still set.
+        mSViewPager.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
     }
 
@@ -132,52 +176,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the pager may already be released when
+        // the fragment sits on the back stack.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * The tapped label gets colour f5, alpha 1 and a selected indicator, and the other label gets
-     * colour fw, alpha 0.5 and an unselected one. getResources needs the fragment to be attached.
+     * Tapping a label turns the pager to the page it stands for. The style is applied here as
+     * well, because the pager reports nothing when that page is already showing.
      */
     @OnClick({R.id.kl, R.id.kj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kl:
-                storeTv.setTextColor(getResources().getColor(R.color.f5));
-                storeV.setSelected((true));
-                storeTv.setAlpha(1.0f);
-
-                sourcesInfoTv.setTextColor(getResources().getColor(R.color.fw));
-                sourcesInfoV.setSelected(false);
-                sourcesInfoTv.setAlpha(0.5f);
+                selectTab(TAB_STORE);
                 break;
             case R.id.kj:
-                storeTv.setTextColor(getResources().getColor(R.color.fw));
-                storeV.setSelected((false));
-                storeTv.setAlpha(0.5f);
-
-                sourcesInfoTv.setTextColor(getResources().getColor(R.color.f5));
-                sourcesInfoV.setSelected(true);
-                sourcesInfoTv.setAlpha(1.0f);
+                selectTab(TAB_SOURCES);
                 break;
         }
     }
 
-    /**
-     * Starts with the same styling a tap on the sources label produces, so the header matches the
-     * page chosen at the end of this method.
-     */
-    private void initTabs() {
-        //初始化设置选中事件
-        storeTv.setTextColor(getResources().getColor(R.color.fw));
-        storeV.setSelected((false));
-        storeTv.setAlpha(0.5f);
-
-        sourcesInfoTv.setTextColor(getResources().getColor(R.color.f5));
-        sourcesInfoV.setSelected(true);
-        sourcesInfoTv.setAlpha(1.0f);
-
+    private void selectTab(int position) {
+        currentTab = position;
+        applyTabStyle(position);
+        mSViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The label of the given page gets colour f5, alpha 1 and a selected indicator, and the other
+     * label gets colour fw, alpha 0.5 and an unselected one. Pages without a label leave both
+     * labels inactive. getResources needs the fragment to be attached.
+     */
+    private void applyTabStyle(int position) {
+        styleLabel(storeTv, storeV, position == TAB_STORE);
+        styleLabel(sourcesInfoTv, sourcesInfoV, position == TAB_SOURCES);
+    }
+
+    private void styleLabel(TextView label, View indicator, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.f5 : R.color.fw));
+        indicator.setSelected(active);
+        label.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Builds the channel list and opens the pager on the given page, falling back to the sources
+     * page when the index names no channel. The header is styled for the same page, so the two
+     * agree at the start and the page listener keeps them agreeing afterwards.
+     */
+    private void initTabs(int initialTab) {
         channels = new ArrayList<>();
         String[] tabs = {"店铺", "资源来源", null, null};
         // Creates one channel per array slot, with ids starting at 1: slot 0 gets id 1 and slot 3
@@ -194,9 +248,16 @@
         mSViewPager.setCanScroll(true);
         // Keeps one page on each side of the current page alive.
         mSViewPager.setOffscreenPageLimit(1);
-        // Index 1 is the channel with id 2, which matches the sources label that was made active
-        // above.
-        mSViewPager.setCurrentItem(1);
+        // Index 0 is the channel with id 1 (store label), index 1 the channel with id 2 (sources
+        // label).
+        if (initialTab < 0 || initialTab >= channels.size()) {
+            initialTab = TAB_SOURCES;
+        }
+        currentTab = initialTab;
+        //初始化设置选中事件
+        applyTabStyle(initialTab);
+        mSViewPager.addOnPageChangeListener(pageChangeListener);
+        mSViewPager.setCurrentItem(initialTab);
     }
 
     @Override
